On the genre details screen, tapping the filter chip that is already active does nothing, so the only way back to the full list is to find and tap another chip. A second tap on the active chip should remove the filter and show everything again.

Today filterChipItemSelected always posts item.id to currentFilterId and marks as selected the chip whose id equals item.id. It never looks at which filter is already active, so a second tap on the active chip posts the same id and sets the same flags again. The user gets no change from that tap, although tapping an active chip to release it is a common way to drop a filter.

The view model already has a state that means "no filter": currentFilterId starts at "FILTER_ALL", and the fragment compares currentFilterId.value with that same string. So I choose the effective id first: if item.id equals currentFilterId.value, it is the all-filter id, otherwise it is item.id. Both the posted value and the isSelected flags then follow that one id, so they cannot disagree. I compare with currentFilterId.value rather than with item.isSelected, because the chips are mutated in place and the instance passed in may not be the one held in searchFilterItems. The literal is now needed in two places, so it gets a name, allFilterId, declared ahead of currentFilterId because property initializers run in order. Its value must stay "FILTER_ALL" for the fragment's comparison.

Take chips with the ids "FILTER_ALL" and "a", with "a" active. Tapping "a" today posts "a" and keeps "a" selected. With the new rule it posts "FILTER_ALL", selects the "FILTER_ALL" chip and clears "a". Tapping "a" while "FILTER_ALL" is active still posts "a", and tapping the "FILTER_ALL" chip while it is active still posts "FILTER_ALL".

The chip list probably contains an entry with the id "FILTER_ALL", but that still has to be checked. Without one, no chip would be highlighted after the second tap, which still matches an unfiltered list. Because postValue is delayed, a second call made before the main thread delivers the first id compares against the older value. Separate taps should normally not hit this. A test should pin down the first tap, the repeated tap and a repeated tap on the all chip, checking both the id and the flags, and it should let posted values arrive between calls.

@@ -57,9 +57,14 @@
      */
     private val searchFilterItems = MutableLiveData<List<ChipItemData>>(listOf())
     /**
-     * Stays at the all-filter id until filterChipItemSelected posts another one.
+     * The filter id that means no filter is applied. The screen compares against the same text.
      */
-    private val currentFilterId = MutableLiveData("FILTER_ALL")
+    private val allFilterId = "FILTER_ALL"
+    /**
+     * Starts at the all-filter id. filterChipItemSelected posts the id of the tapped chip, or the
+     * all-filter id again when the active chip is tapped a second time.
+     */
+    private val currentFilterId = MutableLiveData(allFilterId)
     val searchGenreResult = MutableLiveData<SearchResultDto?>()
     val tracks = MutableLiveData<List<MediaItemDisplay>>()
     val otherSongs = SingleLiveEvent<List<MediaItemDisplay>>()
@@ -103,13 +108,15 @@
             if (searchFilterItems.value.isNullOrEmpty()) searchFilterItems.value = items
         }
 
-        // Only one chip can be selected: isSelected is true only for the chip whose id equals the
-        // tapped chip's id. The filter id is posted and reaches observers on a later main-thread
-        // pass, while the chip list is set at once.
+        // Tapping the chip whose filter is already active goes back to the all-filter id; any other
+        // tap selects the tapped chip's id. Only one chip can be selected: isSelected is true only
+        // for the chip whose id equals the resulting id. The filter id is posted and reaches
+        // observers on a later main-thread pass, while the chip list is set at once.
         fun filterChipItemSelected(item: ChipItemData) {
-            currentFilterId.postValue(item.id)
+            val selectedId = if (item.id == currentFilterId.value) allFilterId else item.id
+            currentFilterId.postValue(selectedId)
             searchFilterItems.value = searchFilterItems.value.orEmpty()
-                .map { it.apply { isSelected = item.id == it.id } }
+                .map { it.apply { isSelected = selectedId == it.id } }
         }
 
         fun onGetSearchResult() {
